The balance top-up screen always opens with an empty amount, even when the screen that sends the user there already knows how much is needed, for example when a gift costs more than the balance. The user has to remember the figure and type it again. Let a caller optionally suggest an amount when opening the screen, shown in the amount field and still editable. A suggestion that is not a positive number should leave the field empty, and fractions of a cent should round up. Opening without a suggestion, and the requirement to read the instructions first, must stay as they are.

The screen sets up its binding in onCreate, sets the toolbar title and goes straight on to the view model. Nothing in that stretch looks at the intent that opened the activity, so the money field starts with whatever the layout gives it, and a caller cannot influence that. The need is therefore a missing input rather than a wrong calculation.

Two places in the program open this screen, the gift payment fragment and the wallet screen, and both pass only the activity class to ActivityUtils.startActivity. The wallet has no particular sum in mind. The gift fragment probably sends people here because their balance does not cover a gift, and in that situation the useful figure is already at hand. Both calls must keep compiling and keep opening the same empty field, so the suggestion has to be optional.

I want the suggestion to travel as an intent extra, because that is how an activity receives optional input and because a missing extra comes back as null, which fits the existing callers without touching them. I add a public key for the extra and a small static method, openWithAmount, that builds the intent, so that a caller does not have to spell out the key. The view model is the other candidate for carrying the amount, but its observed value is a payment string that goes to AliPayUtil, and mixing a suggested figure into that would be confusing. The amount belongs in the field, where the user can see and change it.

The amount is a String rather than a double. Money in binary floating point invites odd tails, and the field holds text in any case. The string is parsed with BigDecimal, which serves three ends: it tells whether the text is a number at all, whether it is above zero, and how to present it neatly. Surrounding spaces are trimmed first, since BigDecimal rejects them and they say nothing about the amount.

Rounding deserves a decision. A top-up cannot be made in fractions of a cent, so more than two decimals have to go somewhere. If the suggestion stands for a shortfall, rounding down or to the nearest cent could leave the user a fraction short after paying, so I round up. Trailing zeros are then stripped and the value is written in plain notation. The plain form matters because stripping 50.00 leaves a value that BigDecimal would otherwise print as 5E+1, which nobody should find in an amount field.

Take a caller that wants to suggest "12.345". Under the present lines an extra with that text is simply ignored and the field opens as the layout leaves it. With the new lines the value is rounded up to 12.35 and the field shows "12.35". A suggestion of "50.00" shows "50". For "0", "-5" or "abc" the field is left alone: the first two fail the sign check, and the third raises NumberFormatException, which is caught and written to the debug log. I prefer that to a toast, because a bad suggestion is the calling code's mistake and the user can still type an amount.

The timing within onCreate matters as well. The existing comment says the binding must exist before mBinding.money is read, and the same holds for writing to it, so the prefill comes after setContentView. It runs only when savedInstanceState is null. A recreated activity still carries the original intent, but by then the user may have replaced the suggestion with another figure. The field's own text is probably restored from the saved view state after onCreate, and the suggestion should not compete with it in any case.

The instructions gate must not be weakened by this. The counter flag starts at 0 and the prefill never touches it, so a screen opened with a suggested amount still has userPay showing its warning until onPay has run. I state this in the comment on the key, because a caller could otherwise take a filled field to mean that the user is ready to pay. The comment at the top of the file describes the whole screen, so it gains a sentence about the suggestion too.

One thing remains to be checked outside this class: the layout's money field should accept a decimal point when the user edits it. If it is limited to whole digits, a suggestion such as "12.35" would still be set from code but would be awkward to correct by hand. The callers themselves stay as they are, and passing the real shortfall from the gift screen is a separate step.

A test should pin down the displayed text for "50.00", "12.345" and " 30 ", giving "50", "12.35" and "30", and an untouched field for a missing extra, "0", "-5" and "abc". It should also recreate the activity after changing a suggested amount and confirm that the changed text survives. A last case opens the screen with a suggestion and presses pay at once, expecting the instructions warning.

@@ -4,12 +4,14 @@
  * userPay checks it; if it has not run, userPay shows a warning dialog whose confirm button calls
  * onPay itself. Separately, any payment string published by PayBalanceViewModel goes to
  * AliPayUtil. Success shows a dialog that closes the screen, while failure only logs and shows a
- * toast.
+ * toast. A caller may suggest an amount through openWithAmount; it only fills the money field and
+ * changes nothing else in this flow.
  */
 package com.dalvonia.im.view.wallet;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -25,11 +27,31 @@
 import com.dalvonia.im.view.other.MyWebActivity;
 import com.dalvonia.leiel_android_core.base.SwipeActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 余额充值页面
  *
  */
 public class PayBalanceActivity extends SwipeActivity {
+    /**
+     * Optional String extra with the amount to suggest, such as "50" or "12.35". Without it the
+     * money field starts empty. The suggestion does not count as having read the instructions, so
+     * the check on flag applies as usual.
+     */
+    public static final String EXTRA_AMOUNT = "PRESETAMOUNT";
+
+    /**
+     * Opens the screen with amount already filled in. The user can still change it. An amount that
+     * is null, not a number or not above zero opens the screen with an empty field.
+     */
+    public static void openWithAmount(Context context, String amount){
+        Intent mIntent = new Intent(context, PayBalanceActivity.class);
+        mIntent.putExtra(EXTRA_AMOUNT, amount);
+        ActivityUtils.startActivity(mIntent);
+    }
+
     private ActivityPayBalanceBinding mBinding;
     private PayBalanceViewModel mPayBalanceViewModel;
 
@@ -40,6 +62,12 @@
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_pay_balance);
 
         setToolbar(null,"充值金额",true);
+
+        // Only a fresh start takes the suggestion. A recreated activity still has the same intent,
+        // but the user may have typed another amount since.
+        if(savedInstanceState == null) {
+            showSuggestedAmount(getIntent().getStringExtra(EXTRA_AMOUNT));
+        }
 
         mPayBalanceViewModel = ViewModelProviders.of(this).get(PayBalanceViewModel.class);
         // Each value emitted starts one AliPayUtil payment attempt, with the string used as the
@@ -84,6 +112,29 @@
      * matters. As a plain instance field it starts at 0 again whenever the activity is recreated.
      */
     int flag = 0;
+
+    /**
+     * Puts a suggested amount into the money field, or leaves the field alone if the text is not a
+     * positive number.
+     */
+    private void showSuggestedAmount(String amount){
+        if(amount == null) {
+            return;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if(value.signum() > 0) {
+                // Rounding up keeps the suggestion from falling short of what the caller needs.
+                // toPlainString avoids exponents: "50.00" becomes "50", not "5E+1".
+                mBinding.money.setText(value.setScale(2, RoundingMode.UP)
+                        .stripTrailingZeros().toPlainString());
+            }
+        } catch (NumberFormatException e) {
+            // The user can still type an amount, so a bad suggestion goes only to the debug log.
+            LogUtils.d("suggested amount is not a number: " + amount);
+        }
+    }
+
     /**
      * Takes a View so it can serve as a click handler. It increments flag before opening
      * MyWebActivity with the instructions page address, so the next press of pay passes the check
